The delete confirmation for the quiz error list always looks the same, however many questions are selected. Someone who has scrolled through a long list in edit mode cannot tell from the dialog whether two questions or forty are about to go, and has to cancel and scroll back to check.

The dialog's delete button should show the number of selected questions in parentheses after its usual label. The number must survive the dialog being recreated, for example on rotation. With nothing selected, the button keeps its plain label. The message, the cancel button and the deletion itself stay as they are.

QuizListDeleteDialog is a fixed dialog today. Its getPositiveText returns the string for R.string.delete_item and nothing else, and its own doc comment says that it only logs its creation and its button clicks. Nothing in it depends on the selection, so the dialog is identical for one checked row and for forty.

The cause is in how the dialog is opened. onDeleteAction consists of one call, mContextDelegate.showDialog(QuizListDeleteDialog::class.java). Only the class goes in, so the dialog has no way of knowing what is checked. The fragment does know, because the header comment says that the adapter's checked positions are what finally reaches deleteSelected.

So the work has three parts: count the checked rows when deletion is requested, get that number to the dialog, and show it on the button. I put the number on the button rather than in the message. The message is a translated sentence, and fitting a count into it properly needs a new string resource with plural forms in every language. A number in parentheses after an existing label needs no translation.

The count itself has one trap. A SparseBooleanArray keeps an entry for a key that was set to false, so size() can be larger than the number of checked rows after someone unticks a row. The helper therefore walks the entries and counts only those for which valueAt returns true.

Take an array that holds 1 as true, 4 as false and 6 as true. Under the present lines the button shows the plain label, whatever the array holds. Under the new lines countCheckedRows returns 2, where size() would have returned 3. If delete_item reads "Delete", the button then shows "Delete (2)".

I count checked entries and do not look the positions up in the row list. The adapter's positions may not line up with that list one to one, and a lookup would bake in an assumption that I would have to check first. If the adapter also lets a row that is not a question be checked, that row would be counted too. Probably only question rows can be checked, but this is worth confirming in the adapter.

For the handover, fragment arguments would be the usual Android route. The call in this file passes only the class, though, and whether showDialog has a variant that accepts a Bundle still has to be checked. Constructing and showing the dialog by hand would bypass mContextDelegate, and the button broadcast probably relies on that delegate. I prefer to keep the existing call exactly as it is.

Instead, the dialog's companion object holds the count for the next dialog to be created. onDeleteAction sets it through requestCount immediately before showDialog, and the dialog picks it up in onCreate. This works whether the delegate shows the dialog at once or through a fragment transaction that runs later, because onCreate follows the request in both cases. Shared mutable state is not pretty, so I keep the variable private and make its life short.

takeRequestedCount resets the stored value to zero as it reads it. Without the reset, a dialog created later without a request would show the number from an earlier deletion. If a request never leads to a new dialog, the value stays until the next request overwrites it, and every call to onDeleteAction makes such a request first. Both sides run in UI callbacks, so no locking is needed.

Recreation is the case that a companion variable alone gets wrong. After a rotation the stored value has already been taken, and after process death it starts again at zero. The dialog therefore writes its own selectedCount in onSaveInstanceState, and onCreate reads it back whenever savedInstanceState is not null. A dialog opened for three rows has selectedCount 3, saves 3, and shows (3) again when it comes back.

I assign selectedCount before super.onCreate. The base class decides when it asks for the button text, and probably does so later, when the dialog's view is built. Setting the field first means that the order inside the base class does not matter. The logEvent call still follows super.onCreate as it does now.

With no checked rows, countCheckedRows returns 0 and getPositiveText returns the plain label. The dialog still opens in that case, as it does today, because whether deletion should be available with an empty selection is a separate question that the shared list base may already answer. The same zero covers a saved state without the key, since getInt then returns 0.

The deletion keeps its present path, so the number is information only and no row is chosen by it. I considered copying the checked positions at request time and deleting from that copy. If the list reloaded while the dialog was open, the copied positions could point at other rows, which is a worse failure than a number that has gone out of date. Two comments need care as well: the dialog's doc comment would become false with the word "only", and the header's account of the two deletion steps should mention the count. WrongBookActivity refers to the fragment only by its class, and the view binding calls onCheckClick, so neither is affected.

A test should pin down the label for a count of 0 and for a positive count, and it should use an array with a false entry so that a return to size() is caught. It should also recreate the dialog and expect the same number afterwards. A last case should open the dialog for three rows, dismiss it, open it again for one row and expect (1), which shows that no earlier number leaks through.

@@ -1,12 +1,12 @@
 /*
  * Shows the quiz error list on top of the shared error-book list base, supplying its fetch call,
  * empty state, tab buttons and a delete confirmation. Deletion takes two steps: onDeleteAction
- * shows QuizListDeleteDialog, and then the DIALOG_BUTTON_CLICKED broadcast for that dialog hands
- * the adapter's checked positions to deleteSelected. EventBus carries the other signals. A
- * CountEvent with value 0 puts this list into edit mode, StateProvider clicks on the top state row
- * either reload the list or open the home screen on the exercise tab, and the check button posts a
- * PageNameEvent. The query list filters on value 1, so each CountEvent acts on only one of the two
- * lists.
+ * counts the checked rows and shows QuizListDeleteDialog, which puts that count on its delete
+ * button, and then the DIALOG_BUTTON_CLICKED broadcast for that dialog hands the adapter's checked
+ * positions to deleteSelected. EventBus carries the other signals. A CountEvent with value 0 puts
+ * this list into edit mode, StateProvider clicks on the top state row either reload the list or
+ * open the home screen on the exercise tab, and the check button posts a PageNameEvent. The query
+ * list filters on value 1, so each CountEvent acts on only one of the two lists.
  */
 package com.vallenix.android.leo.fragment
 
@@ -38,24 +38,47 @@
 class WrongBookQuizListFragment: WrongBookBaseListFragment() {
 
     /**
-     * Confirmation dialog that only logs its creation and button clicks under logPage; the
+     * Confirmation dialog that shows the number of selected questions on its delete button and
+     * logs its creation and button clicks under logPage. The number is for display only; the
      * fragment's onBroadcast performs the deletion.
+     *
+     * The fragment calls requestCount right before it opens the dialog. The dialog then keeps the
+     * number in its own saved state, so a recreated dialog shows the same number again.
      */
     class QuizListDeleteDialog: ButtonStyleDialogFragment() {
 
         private val logPage = "calculationErrorBookWindows"
 
+        // Number of checked rows when delete was requested; 0 leaves the delete button plain.
+        private var selectedCount = 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
+            // Set before super.onCreate, so the number is ready whenever the base class asks for
+            // the button text. Only a newly opened dialog takes the requested count; a recreated
+            // one restores the number that it showed before.
+            selectedCount = if (savedInstanceState == null) {
+                takeRequestedCount()
+            } else {
+                savedInstanceState.getInt(KEY_SELECTED_COUNT, 0)
+            }
             super.onCreate(savedInstanceState)
             frogLogger.logEvent(logPage, "delete")
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+        }
+
         override fun getMessage(): CharSequence {
             return ViewUtils.getString(R.string.delete_wrong_book_question_tip)
         }
 
         override fun getPositiveText(): CharSequence {
-            return ViewUtils.getString(R.string.delete_item)
+            val label = ViewUtils.getString(R.string.delete_item)
+            if (selectedCount <= 0) return label
+            // The number follows the translated label, so no language needs a string of its own.
+            return "$label ($selectedCount)"
         }
 
         override fun onNegativeClicked() {
@@ -70,6 +93,32 @@
 
         override fun shouldApplyWindowStyle(): Boolean {
             return true
+        }
+
+        companion object {
+
+            private const val KEY_SELECTED_COUNT = "quizListDeleteDialog.selectedCount"
+
+            // Count for the next dialog to be created. showDialog is given only the dialog class,
+            // so the count waits here until that dialog reaches onCreate.
+            private var requestedCount = 0
+
+            /**
+             * Sets the number for the dialog that is opened next; call it right before showDialog.
+             */
+            fun requestCount(count: Int) {
+                requestedCount = count
+            }
+
+            /**
+             * Returns the requested count and resets it, so that no later dialog shows a number
+             * from an earlier request.
+             */
+            private fun takeRequestedCount(): Int {
+                val count = requestedCount
+                requestedCount = 0
+                return count
+            }
         }
     }
 
@@ -154,7 +203,23 @@
     override fun onDeleteAction() {
         // Only opens the confirmation; nothing is removed until onBroadcast sees a button click
         // from this dialog.
+        // The count goes first, because the dialog picks it up as soon as it is created.
+        QuizListDeleteDialog.requestCount(countCheckedRows(adapter.checkedItems))
         mContextDelegate.showDialog(QuizListDeleteDialog::class.java)
+    }
+
+    /**
+     * Counts the entries that are true. size() alone would be too high, because a
+     * SparseBooleanArray also keeps entries that were set back to false.
+     */
+    private fun countCheckedRows(checkedItems: SparseBooleanArray): Int {
+        var count = 0
+        for (i in 0 until checkedItems.size()) {
+            if (checkedItems.valueAt(i)) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onCreateBroadcastConfig(): BroadcastManager {
